The view contract for quick-adding a food does not say how a loaded food turns into its calls. The rules live only inside the presenter: a food counts as a raw material when its foodType is zero or below, and the switch starts on when userShowFlag equals 1. The order of the calls lives there too. Any other presenter or test that fills this screen has to copy those rules and can drift from them. The contract should carry one shared way to fill the view from a food, with the same flags and order as today.

Today the interface only lists the methods a presenter may call. It says nothing about where their arguments come from. The two boolean parameters are the clearest case. showNameCategory takes isRawMaterial and initSwitchBtn takes displayRecordedHistory, yet the interface never says which fields of a food decide them. The presenter implementation decides that inline. It passes foodModel.foodType<=0 for the raw-material flag and foodModel.userShowFlag==1 for the switch. It then calls showNutritionList, showMaterialList and rendOtherView with the same model, and probably in that sequence inside one method.

The cause is that the mapping from a FoodModel to this view has no home. The interface comments already hint at the problem. The note on rendOtherView admits it hands over a whole model "and leaves it to the view which of its fields to read". The note on showNameCategory stresses that the flag travels with the name, but not how the flag is computed. Anyone writing a second caller, such as an edit screen that reuses this view or a test that drives a fake view, has to rediscover the comparison operators. A slip from <= to <, or from ==1 to !=0, would quietly give a different screen.

I want the contract itself to own that mapping. I am adding a small nested final class inside the interface, called LoadedFood. It has two static predicates, isRawMaterial and displaysRecordedHistory, and a static render that fills a FoodQuickAddNewFoodView from one FoodModel. The two thresholds become named private constants, RAW_MATERIAL_MAX_TYPE at 0 and SHOW_RECORDED_HISTORY at 1, so the rule is stated once. A nested class inside an interface is implicitly public and static, and it needs no newer language feature. I prefer that to static or default interface methods, which may not suit the language level this Android project builds with.

I also considered adding new abstract view methods. One would be narrower calls in place of rendOtherView, another a single "show food" call. Either would force FoodQuickAddNewFoodActivity to implement them at once and would change what the presenter must call. That is a larger break than the need calls for. Keeping every existing method and only adding a helper that calls them leaves the activity and the presenter compiling unchanged. The presenter can move to render later, and until then it still behaves exactly as before.

render calls the methods in the order the presenter uses today. First comes showNameCategory with the name and raw-material flag, then showNutritionList, then showMaterialList, then initSwitchBtn, and rendOtherView last. Putting rendOtherView last matters because it receives the whole model. An implementation may reasonably expect the narrower views to be filled already, and I state that in its comment. showFoodCategory stays out of render. Category choices are not a property of one food, and the presenter passes them through a separate call, probably after a separate load, so they keep arriving on their own.

As for examples, take a food with foodType 0 and userShowFlag 1. The presenter's inline expressions today give showNameCategory(name, true) and initSwitchBtn(true). Through render, isRawMaterial returns 0 <= 0, which is true, and displaysRecordedHistory returns 1 == 1, also true, so the calls are the same. Now take foodType 3 and userShowFlag 0. Today that gives false and false, and render gives 3 <= 0, false, and 0 == 1, false. A negative foodType such as -1 still counts as raw material under both. A userShowFlag of 2 leaves the switch off under both, because only exactly 1 turns it on.

On edge cases, the helpers read public fields of FoodModel, just as the presenter does. So they take the same view of those fields. If foodType or userShowFlag are boxed types, the comparisons unbox the same way as the inline expressions. A null model would fail in render just as it fails in the presenter today. I am not adding a guard, since that would be a behaviour of its own rather than part of stating the mapping. The private constructor keeps LoadedFood from being instantiated.

Beyond the new class, the comments have to match. The file header should mention that the contract now also says how a loaded food fills the view. The notes on showNameCategory and initSwitchBtn should state the field rule behind their flags. The note on rendOtherView should say where it falls in the order. No caller-visible signature changes.

A test should drive render against a recording fake of FoodQuickAddNewFoodView. It should check the five calls and their order, and that showFoodCategory and uploadFoodSuccess are not called. It should pin the boundaries: foodType 0 and 1 on either side of the raw-material rule, and userShowFlag 0, 1 and 2 for the switch. It should also check that rendOtherView receives the very same model instance.

@@ -3,7 +3,9 @@
  * navigation and data-loading calls from INavigateView and ILoadDataView. The presenter fills in
  * the name and a raw-material flag, the category choices, the nutrition list and the material
  * list, and sets the starting state of a switch. rendOtherView receives a whole food model, and
- * uploadFoodSuccess reports that the upload finished.
+ * uploadFoodSuccess reports that the upload finished. The nested LoadedFood class states once how
+ * a loaded food model turns into these calls, including the rules behind both boolean flags and
+ * the order in which the calls are made.
  */
 package com.torravel.health.dietexercise.view.behavior;
 
@@ -58,7 +60,8 @@
  */
 public interface FoodQuickAddNewFoodView extends INavigateView, ILoadDataView {
     /**
-     * The flag travels with the name in one call, so the two are always set together.
+     * The flag travels with the name in one call, so the two are always set together. For a loaded
+     * food the flag is true when its foodType is zero or below; see LoadedFood.isRawMaterial.
      */
     void showNameCategory(String foodName, boolean isRawMaterial);
 
@@ -71,13 +74,57 @@
     void uploadFoodSuccess();
 
     /**
-     * Gives the switch its starting state from the displayRecordedHistory flag.
+     * Gives the switch its starting state from the displayRecordedHistory flag. For a loaded food
+     * the flag is true when its userShowFlag equals 1; see LoadedFood.displaysRecordedHistory.
      */
     void initSwitchBtn(boolean displayRecordedHistory);
 
     /**
      * Unlike the narrower show calls above, this takes a full FoodModel and leaves it to the view
-     * which of its fields to read.
+     * which of its fields to read. When a food is filled in through LoadedFood.render this is the
+     * last call, so the narrower show calls and the switch have already been made.
      */
     void rendOtherView(FoodModel foodModel);
+
+    /**
+     * One place that decides how a loaded food becomes calls on this view. Presenters that show
+     * an existing food can use render instead of repeating the flag rules in their own code.
+     */
+    final class LoadedFood {
+        /** Food types at or below this value count as raw materials. */
+        private static final int RAW_MATERIAL_MAX_TYPE = 0;
+
+        /** The userShowFlag value that means recorded history is displayed. */
+        private static final int SHOW_RECORDED_HISTORY = 1;
+
+        private LoadedFood() {
+        }
+
+        /**
+         * Whether the food is a raw material, which is the case when its foodType is zero or below.
+         */
+        public static boolean isRawMaterial(FoodModel foodModel) {
+            return foodModel.foodType <= RAW_MATERIAL_MAX_TYPE;
+        }
+
+        /**
+         * Whether the switch should start on, which is the case when userShowFlag equals 1.
+         */
+        public static boolean displaysRecordedHistory(FoodModel foodModel) {
+            return foodModel.userShowFlag == SHOW_RECORDED_HISTORY;
+        }
+
+        /**
+         * Fills the view from one food: name and raw-material flag first, then the nutrition and
+         * material lists, then the switch, and rendOtherView last. Category choices are not part
+         * of a food and still come through showFoodCategory on their own.
+         */
+        public static void render(FoodQuickAddNewFoodView view, FoodModel foodModel) {
+            view.showNameCategory(foodModel.name, isRawMaterial(foodModel));
+            view.showNutritionList(foodModel.nutritions);
+            view.showMaterialList(foodModel.materials);
+            view.initSwitchBtn(displaysRecordedHistory(foodModel));
+            view.rendOtherView(foodModel);
+        }
+    }
 }
